The ranking screen has two categories but treats them as one list. After a tab tap, the previous category's rows and own rank stay under the newly highlighted tab until the reply arrives, and for good if it fails. A failed refresh also makes later scrolling append rows already listed, and a late page can replace the whole list.

Each category should keep its own rows, own rank, paging and scroll position. Returning to a loaded category should show it as it was, without reloading; tapping the selected tab or pulling down still reloads. Outdated replies, and failures in the hidden category, should leave the screen alone.

The screen offers two rankings, yet its progress lives in single fields: one page number, one flag saying whether more pages exist, and one adapter whose contents are whatever came last. A refresh, a tab tap and a load-more all write to those fields before the request goes out. The callbacks then read them again when the reply comes back, by which time they may describe something else. That gap between asking and answering is the common cause of the faults I want to remove.

The tab case is the easiest to see. Tapping a tab sets the page to 1, recolours the tabs, changes the type and sends a request, but nothing touches the list or the header. Until the reply lands, the other category's rows and the user's rank in that category sit under the new highlight. If the request fails, the failure callback shows a toast and stops the spinner, so the wrong ranking simply stays there.

The failed refresh is quieter. Say three full pages are loaded, so thirty rows are listed and the page is 3. A pull sets the page to 1 and the request fails. The failure path only steps back when the requested page is above 1, so the page stays 1 while thirty rows remain. The next load-more raises it to 2 and appends entries 11 to 20 a second time. With my version the last loaded page is still 3 after the failure, so the next request is for page 4.

A late reply is worse. With the same thirty rows, suppose page 4 is being fetched when the user pulls to refresh. The page becomes 1, the page 1 reply arrives and replaces the list, and then the page 4 reply turns up. Its type still matches, and the success path tests the current page, which is 1, so it replaces the list with entries 31 to 40. Under the new lines the refresh has taken a newer request number, the older reply no longer matches it, and the ten fresh rows stay.

I could patch these one at a time: test the requested page instead of the current one, restore the page after a failed refresh, clear the list on a tab tap. That would stop the worst results, but the two categories would still share one position, and each switch would throw away what the user had scrolled through. Giving each category its own state removes the cause, and most of the stepping back disappears with it.

So each category gets a small holder with its type, rows, own rank, last loaded page, whether more pages are expected, the page being loaded, the number of its newest request and its scroll position. The existing type field remains the only record of which category is selected, and a short lookup turns it into the right holder. I prefer that to a second field for the current holder, because two records of the same selection could drift apart.

The page number changes meaning, and that matters most for correctness. Today it is the page most recently asked for, so every failure has to undo it, and it also climbs when load-more fires after the end has been reached. In the holder it is the last page that was actually applied, with 0 meaning nothing has loaded yet. A failed or rejected request then has nothing to undo, and the next page is always one more than what is in the list.

A reply for the hidden category is currently dropped. With separate holders there is no need to waste it: it goes into its own rows and leaves the views alone. If the user opens the second tab's next page and then taps the first, the page is waiting on return. Only a reply overtaken by a newer request for the same category is discarded. A failure in the hidden category clears its loading mark without a toast, since the user is no longer looking at it.

Load-more now waits while any load for that category is running. Without this, leaving a category during a load and coming back could request the same page twice, because showing the rows again resets the footer. The waiting footer is settled when the running request ends, whether it succeeds or not. A load-more that fires during a refresh is therefore held back rather than sent, which is right, as the refresh is about to decide what the next page is.

Switching needs care with the header. Where the target category has no rank stored, I blank the rank and amount, because those belong to a category, and leave the avatar and name alone, since they describe the same user. A reply without an own rank keeps the last one known for that category, which matches how the present code skips a missing bean. The list may now be empty during a first load, so I show the refresh spinner then; a tab tap does not start it today.

The scroll position comes from the layout manager's own saved state, taken just before the switch and restored after the rows are set. If a refresh finishes while its category is hidden, the old position may point past the ten new rows, so a new first page clears it and the list opens at the top. A category that has never been left has no saved position and also starts at the top.

The adapter probably keeps the list it is handed and appends to that same object, though this should be checked against the library version in use. If I passed the holder's list directly, appending a page to both would then add it twice. I hand over a copy instead, so the result is correct either way. The cost is a second list of references, which is small for a leaderboard read ten entries at a time.

One neighbouring gap closes because the loading mark depends on it. A null result currently falls through the success path without stopping the spinner. In the new code that would also leave the category marked as loading and block every later page, so I treat it like any reply whose code is not 200: nothing is applied, and the spinner and footer are settled. The activity is still opened with a plain intent and no extras, so its callers are unaffected.

Tests should hold replies back and release them in a chosen order. I would pin a late page 4 after a completed refresh, a failed refresh followed by load-more asking for page 4, and a tab switch whose first load fails, leaving no rows from the other category. A round trip between two loaded tabs should send no request and restore rows, rank, footer and position. Tapping the selected tab should still request page 1, and a first page of seven entries should end only its own category.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged leaderboard for one of two ranking categories, with the user's own rank in a list
  * header. initView builds the list and header, and attachListener wires pull-to-refresh, load-more
- * and the app-bar offset before starting the first load. Refresh, tab clicks and load-more all
- * change the shared page and type fields and then call rankRequest. Its callbacks fill or extend
- * the adapter, settle the spinner and load-more footer, and step page back when a load fails. A
- * reply is applied only if the category it was requested for is still selected.
+ * and the app-bar offset before starting the first load. Each category has its own RankBoard with
+ * its rows, own rank, paging progress and scroll position; type selects the one on screen. Refresh,
+ * tab clicks and load-more call rankRequest for a board. Its callbacks update that board, and touch
+ * the views only if the board is on screen. A reply is dropped if a newer request for the same
+ * board was sent after it.
  */
 package com.valvatro.second.secondui.activity.my.person.shareRank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatTextView;
@@ -61,17 +63,11 @@
      */
     private int type = 2;
     /**
-     * 1-based page number: refresh and tab clicks reset it to 1, load-more advances it, and failed
-     * loads step it back.
-     */
-    private int page = 1;
+     * Loaded state of each category; currentBoard picks the one that matches type.
+     */
+    private final RankBoard firstBoard = new RankBoard(1);
+    private final RankBoard secondBoard = new RankBoard(2);
     private int pageSize = 10;
-    /**
-     * Cleared once a page arrives with fewer than 10 entries; after that, load-more sends no
-     * requests until a page-1 reply sets it again.
-     */
-    private boolean mIsLoadMore = true;
-    private boolean isMyRankFlag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +127,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the flag check, so after the end is reached each
-                // further trigger still increments it; the next refresh or tab click resets it to
-                // 1.
-                page = page + 1;
-                if (mIsLoadMore) {
-                    rankRequest();
+                // While another load of this board is running nothing is sent; the end of that
+                // load settles the footer.
+                RankBoard board = currentBoard();
+                if (board.hasMore && board.page > 0 && board.loadingPage == 0) {
+                    rankRequest(board, board.page + 1);
                 }
             }
         }, recyclerview);
@@ -149,86 +144,132 @@
         new RankTopEndDialogUtil(this).showDialog();
     }
 
-    private void rankRequest() {
-        // Copies of the current type and page let the callbacks spot a stale reply after a tab
-        // switch and step back exactly the page that was requested.
-        final int requestType = type;
-        final int requestPage = page;
+    private RankBoard currentBoard() {
+        return type == 1 ? firstBoard : secondBoard;
+    }
+
+    private void rankRequest(final RankBoard board, final int requestPage) {
+        // The number lets the callbacks spot a reply that a newer request for this board has
+        // overtaken, e.g. a page 4 that arrives after a refresh.
+        board.requestNo++;
+        board.loadingPage = requestPage;
+        final int requestNo = board.requestNo;
         AsyncTaskManager.getInstance(this).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
-                return new SealAction(RankingActivity.this).getRank(requestType, requestPage, pageSize);
+                return new SealAction(RankingActivity.this).getRank(board.type, requestPage, pageSize);
             }
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                // A reply for a category that is no longer selected is dropped, e.g. a type 2 page
-                // that arrives after the user tapped the first tab.
-                if (requestCode == 1 && requestType == type) {
-                    if (result != null) {
-                        RankResp response = (RankResp) result;
-                        // Any other code leaves the list and header as they are and only settles
-                        // the spinner and footer.
-                        if (response.getCode() == 200) {
-                            RankResp.ResultBean.MyRankBean rankBean = response.getResult().getMy_rank();
-                            if (rankBean != null && !isMyRankFlag) {
-                                ImageLoaderManager.getInstance().displayAvatar(rankBean.getPortrait_uri(), iv_user_head);
-                                tv_user_name.setText(rankBean.getNickname());
-                                tv_user_num.setText("第" + rankBean.getRanking() + "名");
-                                tv_user_total.setText(rankBean.getAmount());
-                            }
-                            List<RankResp.ResultBean.AllRankBean> datas = response.getResult().getAll_rank();
-
-                            // Reads the current page: page 1 replaces the list and re-enables
-                            // load-more, while later pages are appended.
-                            if (page == 1) {
-                                mIsLoadMore = true;
-                                adapter.setNewData(datas);
-                            } else {
-                                adapter.addData(datas);
-                            }
-                            if (mIsLoadMore) {
-                                mRefreshLayout.setRefreshing(false);
-                                // A short page marks the end. With pageSize 10, a page-3 reply of
-                                // 7 entries shows the end footer and stops further requests.
-                                if (response.getResult().getAll_rank().size() < 10) {
-                                    adapter.loadMoreEnd();
-                                    mIsLoadMore = false;
-                                } else {
-                                    adapter.loadMoreComplete();
-                                    mIsLoadMore = true;
-                                }
-                            }
-
-                        } else {
-                            mRefreshLayout.setRefreshing(false);
-                            // Steps back so the next load-more asks for the same page again: a
-                            // failed page 3 leaves page 2, and the next scroll raises it to 3
-                            // again.
-                            if (requestPage > 1) {
-                                page = requestPage - 1;
-                            }
-                            adapter.loadMoreComplete();
-                        }
-                    }
-                }
+                if (requestNo != board.requestNo) {
+                    return;
+                }
+                board.loadingPage = 0;
+                RankResp response = (RankResp) result;
+                // Any other code, or no response at all, leaves the list and header as they are
+                // and only settles the spinner and footer.
+                if (response != null && response.getCode() == 200) {
+                    applyReply(board, requestPage, response);
+                }
+                settleViews(board);
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 Log.e("hsl", result.toString());
-                ToastHelper.showToast("请求发生错误", RankingActivity.this);
-                mRefreshLayout.setRefreshing(false);
-                // The page is restored only if no refresh or tab click reset it while this request
-                // was running; if page became 1 in the meantime, it stays 1.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
-                if (mIsLoadMore) {
-                    adapter.loadMoreComplete();
-                }
+                if (requestNo != board.requestNo) {
+                    return;
+                }
+                // The board keeps its last loaded page, so the next load-more asks for the page
+                // after the rows it really has.
+                board.loadingPage = 0;
+                if (board == currentBoard()) {
+                    ToastHelper.showToast("请求发生错误", RankingActivity.this);
+                }
+                settleViews(board);
             }
         });
+    }
+
+    /**
+     * Stores a successful reply in its board and, if that board is on screen, in the views.
+     */
+    private void applyReply(RankBoard board, int requestPage, RankResp response) {
+        boolean shown = board == currentBoard();
+        RankResp.ResultBean.MyRankBean rankBean = response.getResult().getMy_rank();
+        if (rankBean != null) {
+            board.myRank = rankBean;
+            if (shown) {
+                showMyRank(rankBean);
+            }
+        }
+
+        List<RankResp.ResultBean.AllRankBean> datas = response.getResult().getAll_rank();
+        // Page 1 replaces the rows, so a position saved for the old rows no longer fits.
+        if (requestPage == 1) {
+            board.rows.clear();
+            board.scrollState = null;
+        }
+        board.rows.addAll(datas);
+        board.page = requestPage;
+        // A short page marks the end: with pageSize 10, a page-3 reply of 7 entries stops further
+        // requests until the board is refreshed.
+        board.hasMore = datas.size() >= pageSize;
+
+        if (shown) {
+            if (requestPage == 1) {
+                adapter.setNewData(new ArrayList<RankResp.ResultBean.AllRankBean>(board.rows));
+            } else {
+                adapter.addData(datas);
+            }
+        }
+    }
+
+    /**
+     * Turns off the spinner and sets the footer after a load, unless the board is hidden.
+     */
+    private void settleViews(RankBoard board) {
+        if (board != currentBoard()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        if (board.hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void showMyRank(RankResp.ResultBean.MyRankBean rankBean) {
+        ImageLoaderManager.getInstance().displayAvatar(rankBean.getPortrait_uri(), iv_user_head);
+        tv_user_name.setText(rankBean.getNickname());
+        tv_user_num.setText("第" + rankBean.getRanking() + "名");
+        tv_user_total.setText(rankBean.getAmount());
+    }
+
+    /**
+     * Puts a board on screen after a tab switch, at the position where the user left it.
+     */
+    private void showBoard(RankBoard board) {
+        if (board.myRank != null) {
+            showMyRank(board.myRank);
+        } else {
+            // Avatar and name are the same in both categories; rank and amount are not.
+            tv_user_num.setText("");
+            tv_user_total.setText("");
+        }
+        // The adapter gets a copy, so pages appended to it do not end up in the board twice.
+        adapter.setNewData(new ArrayList<RankResp.ResultBean.AllRankBean>(board.rows));
+        if (!board.hasMore) {
+            adapter.loadMoreEnd();
+        }
+        if (board.scrollState != null) {
+            recyclerview.getLayoutManager().onRestoreInstanceState(board.scrollState);
+        } else {
+            recyclerview.scrollToPosition(0);
+        }
+        mRefreshLayout.setRefreshing(board.loadingPage == 1);
     }
 
     /**
@@ -269,15 +310,12 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        rankRequest();
+        rankRequest(currentBoard(), 1);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab starts again at page 1; tapping the tab that is already selected just reloads
-        // it.
-        page = 1;
+        RankBoard previous = currentBoard();
         // Both tabs are first reset to the unselected colour, so only the tapped one ends up
         // highlighted.
         firstActivities.setBackgroundColor(getResources().getColor(R.color.color_00e2e2e2));
@@ -293,6 +331,40 @@
                 type = 2;
                 break;
         }
-        rankRequest();
+
+        RankBoard board = currentBoard();
+        // Tapping the tab that is already selected just reloads it from page 1.
+        if (board == previous) {
+            onRefresh();
+            return;
+        }
+        previous.scrollState = recyclerview.getLayoutManager().onSaveInstanceState();
+        // Only a board without any loaded page needs a request; otherwise its rows are shown again.
+        if (board.page == 0 && board.loadingPage == 0) {
+            rankRequest(board, 1);
+        }
+        showBoard(board);
+    }
+
+    /**
+     * Everything loaded for one ranking category, kept while the other one is on screen.
+     */
+    private static class RankBoard {
+        final int type;
+        final List<RankResp.ResultBean.AllRankBean> rows = new ArrayList<>();
+        RankResp.ResultBean.MyRankBean myRank;
+        /** Last page contained in rows, 0 before the first successful load. */
+        int page = 0;
+        /** Page being requested, 0 while no request is running. */
+        int loadingPage = 0;
+        /** Number of the newest request; replies to older ones are dropped. */
+        int requestNo = 0;
+        boolean hasMore = true;
+        /** List position when the board was last left, or null to start at the top. */
+        Parcelable scrollState;
+
+        RankBoard(int type) {
+            this.type = type;
+        }
     }
 }
